When the alarm statistics screen sends a department query and no answer ever comes back, the "正在下载数据" progress dialog stays open for good. Every later search is silently ignored, so the screen cannot be used again without leaving it. The department field also switches to the newly chosen name before any figures arrive. If the search is refused or never answered, the name no longer matches the chart underneath. A search should give up after a reasonable wait, tell the user, and allow a new search. The department field should always name the department whose figures are shown.

Today a search goes through searchTongjiNum. It checks MainActivity.p_bLinkCenterON and, if no query is pending, shows the CustomProgress dialog. It then calls InitTemp, sends command 1107 with the department code and sets isloadShow to true. The only place that sets isloadShow back to false and dismisses the dialog is the runnable posted from getCarnums. Nothing else clears it. If the centre drops the request, or the link dies after the command goes out, isloadShow stays true and the dialog stays up. Every later call to searchTongjiNum with the link up then falls through the `if(!isloadShow)` test and does nothing.

The second weakness is where the department field is written. onActivityResult calls `alarmEdtext.setText(depName)` and onNewIntent calls `alarmEdtext.setText(departName)` before they call searchTongjiNum. That happens even when the search is refused because the link is down, or ignored because a query is still pending. The field then names a department whose figures are not on screen. onNewIntent also overwrites the departCode and departName fields at once, so those fields drift away from what the chart shows.

The fix I want has three parts. Put a time limit on a pending query. Change the department field only when a query is really sent. Treat the chosen department as current only once its reply is drawn. All three rest on this screen's own job: showing one department's alarm counts next to its name.

For the time limit I use a Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. searchTongjiNum posts that runnable with postDelayed and a delay of SEARCH_TIMEOUT_MS, which is 15000 milliseconds, right after it sets isloadShow to true. The reply path removes the runnable. I bind the Handler to the main looper explicitly rather than relying on the constructing thread. That way both the timeout runnable and the reply runnable, which getCarnums posts through mActivity.runOnUiThread, run on the same thread. Every read and write of isloadShow and the pending fields then happens there, with no locking.

When the timeout fires, its runnable first checks isloadShow and returns if it is already false. This covers a reply that was handled just before. If the query is still pending, it clears isloadShow, forgets the pending department and dismisses the dialog. It then writes the current departName back into alarmEdtext and shows a toast through MyToast.showTextToast, following the existing toast for a broken link. After that the user can search again at once.

I considered simply not blocking a second search. The flag exists for a reason, though: one reply slot and one progress dialog. Dropping it would let two queries race with no way to tell their answers apart. A timeout keeps the single-query rule and removes the dead end.

For the department field, searchTongjiNum now takes the name as well as the code. It sets alarmEdtext only inside the branch that really sends the command, and it records the code and name in pendingDepartCode and pendingDepartName. onNewIntent and onActivityResult stop writing the text themselves and pass both values in. When the link is down, the field keeps its old name and the user gets the same toast as before. When a query is already pending, the new choice is ignored as it is today, but the field no longer claims it was accepted.

onNewIntent no longer writes departCode and departName straight from the intent. It reads the extras and hands them to searchTongjiNum, so a reused instance still queries the newly chosen department as before. The stored fields now change only on success, so after a timeout departName still holds the name the chart belongs to. That is exactly what the timeout runnable writes back.

getCarnums changes shape a little. It still reads arr[4] to arr[7] in the same order and still parses the total on the calling thread. A malformed reply still throws NumberFormatException in the same place, not inside the posted runnable. The values now go into final locals. Inside the runnable, on the UI thread, it first checks isloadShow. If no query is pending, the reply is dropped. Otherwise it cancels the timeout, clears the flag and dismisses the dialog. It then promotes the pending code and name to departCode and departName, stores the four counts and the total in their fields, and calls initData. The total is still stored before showLegend divides by it, so the old ordering comment is reworded rather than lost.

Dropping a reply that arrives with no pending query matters after a timeout. By then the field has been put back to the old department, and drawing the late figures would show them under the wrong name. As far as I can tell, replies reach this screen only as answers to the query that searchTongjiNum sends, so a normal search is unaffected. I still want to check that no other screen relies on sending command 1107 itself and having this listener draw the result. One weakness remains. If a late answer to a timed-out query arrives while a newer query is pending, it is taken as the newer answer, because the reply carries nothing to match it to its request. The timeout makes that rarer but cannot rule it out without a protocol change, which I leave alone.

onDestroy also removes the timeout callback. This keeps a timeout from firing after the screen is gone and writing to its views or showing a toast for a closed screen. When onCreate returned early, nothing was ever posted, and removeCallbacks is harmless. The class header comment says isloadShow blocks a second query until a reply has been handled. It gains a mention of the timeout and of when the department field changes, so it stays true.

As an example, a reply whose arr[4] to arr[7] are "1", "0", "1" and "2" gives chaichu 1, quyu 0, duandian 1 and chaosu 2, with a total of 4. duandian then shows "25.00%" and chaosu "50.00%", the same under the present and the new lines. The difference is what else happens. The pending department, say the one returned from the picker through deCode and deCodeName, becomes departName, and the field already shows it. In the other case the command goes out and nothing returns. Today the dialog never closes and further searches do nothing. With the new lines, after 15000 ms the dialog closes, the field shows the previous department again, the timeout toast appears, and the next pick sends a fresh query.

A test should pin down several things. A search with the link down leaves the field text unchanged. A search while another is pending leaves both the text and the pending department unchanged. Advancing the main looper past the timeout clears isloadShow, restores the previous name and allows a new send. A reply before the timeout cancels it, so no toast follows. A reply after the timeout does not change the counts or the name. A successful reply sets departCode and departName to the values passed to searchTongjiNum.

@@ -5,7 +5,8 @@
  * onNewIntent, sends a query through the static MainActivity stored by actionStart. The reply
  * arrives in getCarnums, which replaces the counts and the total, then redraws on the UI thread
  * through initData, getPieData, showChart and showLegend. isloadShow blocks a second query until a
- * reply has been handled.
+ * reply has been handled or the wait for it has timed out. The department field shows a new name
+ * only once its query is sent, and the name goes back to the shown department if no reply comes.
  */
 package com.example.gpstest1;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,12 +125,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtil.d("dfy", "enter onNewIntent");
-		   // The new extras replace the current department, so a reused instance queries the newly
-		   // chosen department and not the one from its first intent.
-		   departCode=intent.getStringExtra("departCode");
-		   departName=intent.getStringExtra("departName");
-		alarmEdtext.setText(departName);
-		searchTongjiNum(departCode);
+		   // The new extras name the department to query, so a reused instance queries the newly
+		   // chosen department. They become the current department only when the reply arrives.
+		searchTongjiNum(intent.getStringExtra("departCode"), intent.getStringExtra("departName"));
 		super.onNewIntent(intent);
 	}
 
@@ -200,11 +200,36 @@
 
 	/** 加载提示栏是否处于显示状态*/
 	private  boolean   isloadShow=false;
+	/** 等待查询结果的最长时间(毫秒)*/
+	private static final long SEARCH_TIMEOUT_MS=15000;
+	/** 正在查询的部门, 收到结果后才成为当前部门*/
+	private String pendingDepartCode;
+	private String pendingDepartName;
+	private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the UI thread when no reply arrived in time. It closes the progress dialog, allows
+	 * the next search and puts back the name of the department whose figures are still shown.
+	 */
+	private final Runnable searchTimeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!isloadShow){
+				return;
+			}
+			isloadShow=false;
+			pendingDepartCode=null;
+			pendingDepartName=null;
+			CustomProgress.dismissDialog();
+			alarmEdtext.setText(departName);
+			MyToast.showTextToast(AlarmTongjiActivity.this, "数据下载超时,请重新搜索");
+		}
+	};
 	/**
 	 * Without the center link it only shows a toast. Otherwise it sends one query unless a reply
-	 * is still pending.
+	 * is still pending. The department field shows the new name only when the query is sent, and
+	 * the department becomes current only when its reply arrives.
 	 */
-	private  void searchTongjiNum(String departcode ) {
+	private  void searchTongjiNum(String departcode ,String departname) {
 		if (!MainActivity.p_bLinkCenterON) {
 			MyToast.showTextToast(this, "网络连接中断,不能搜索数据");
 			return;
@@ -213,14 +238,19 @@
 			if(!isloadShow){
 				//搜索结果
 				CustomProgress.show(this, "正在下载数据", true, null);
+				alarmEdtext.setText(departname);
+				pendingDepartCode=departcode;
+				pendingDepartName=departname;
 				// InitTemp is called before the command is sent. The department code is passed
 				// among the command's positional arguments, and the answer is expected back
 				// through getCarnums.
 				mActivity.InitTemp();
 				mActivity.ClientSendBcCommData(1107, "39", "", "", "", "", "", "", "", "", "", departcode, "", "", "", "", "", "", "");
-				// Stays true until the runnable in getCarnums clears it, so searches in the
-				// meantime are ignored.
+				// Stays true until the runnable in getCarnums or the timeout clears it, so
+				// searches in the meantime are ignored.
 				isloadShow=true;
+				// 超时后关闭提示栏并允许重新搜索
+				timeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
 			}
 		} 
 	}
@@ -327,6 +357,8 @@
 		// Removes the registration made in onCreate. When onCreate returned early and never added
 		// this screen, the remove changes nothing.
 		MainActivity.activityList.remove(this);
+		// A pending timeout must not touch the views of a closed screen.
+		timeoutHandler.removeCallbacks(searchTimeoutRunnable);
 	}
 
 	 /** 设置透明化状态栏*/
@@ -377,30 +409,44 @@
 			   String depName="";
 			    deCode=data.getStringExtra("deCode");
 			    depName=data.getStringExtra("deCodeName");
-				alarmEdtext.setText(depName);
-				searchTongjiNum(deCode);
+				searchTongjiNum(deCode, depName);
 		   }
 	}
 	@Override
 	public void getCarnums(String[] arr) {
 		// Reply indexes 4 to 7 map to chaichu, quyu, duandian and chaosu in that order, so arr
 		// must hold at least eight numeric strings.
-		chaichuNumCount=arr[4];
-		quyuNumCount=arr[5];
-		duandianNumCount=arr[6];
-		chaosuNumCount=arr[7];
-		// The total is set on the calling thread before the runnable is posted, so showLegend
-		// divides by the new sum.
-		totlenumCount= Integer.parseInt(arr[4])+  Integer.parseInt(arr[5])+Integer.parseInt(arr[6])+Integer.parseInt(arr[7]);
+		final String chaichuReply=arr[4];
+		final String quyuReply=arr[5];
+		final String duandianReply=arr[6];
+		final String chaosuReply=arr[7];
+		// The total is parsed on the calling thread before the runnable is posted, and it is stored
+		// together with the counts before showLegend divides by it.
+		final int totleReply= Integer.parseInt(arr[4])+  Integer.parseInt(arr[5])+Integer.parseInt(arr[6])+Integer.parseInt(arr[7]);
 		// All view work is handed to the UI thread through mActivity, because the reply may arrive
 		// on another thread.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the pending flag and closes the progress dialog before redrawing, which
-				// allows the next search to be sent.
+				// A reply with no pending query, such as one arriving after the timeout, is
+				// dropped so the chart keeps matching the department field.
+				if(!isloadShow){
+					return;
+				}
+				// Clears the pending flag, cancels the timeout and closes the progress dialog
+				// before redrawing, which allows the next search to be sent.
+				timeoutHandler.removeCallbacks(searchTimeoutRunnable);
 				isloadShow=false;
 				CustomProgress.dismissDialog();
+				departCode=pendingDepartCode;
+				departName=pendingDepartName;
+				pendingDepartCode=null;
+				pendingDepartName=null;
+				chaichuNumCount=chaichuReply;
+				quyuNumCount=quyuReply;
+				duandianNumCount=duandianReply;
+				chaosuNumCount=chaosuReply;
+				totlenumCount=totleReply;
 				initData(duandianNumCount, chaichuNumCount, chaosuNumCount, quyuNumCount);
 			}
 		});
